The own-profile screen fails quietly. If the request cannot reach the server, the screen stays blank with no message. A successful answer with no body crashes it. Nothing lets the user try again short of leaving and coming back. Collapsing the contact or "others" section is also forgotten: after a trip to the edit form or a rotation, both come back as the layout defines them.

The screen should show that it is loading. A failed load should be explained, with an obvious way to retry. The user's collapsed sections should survive a rebuilt view.

Today loadProfile builds one retrofit call and enqueues it. The answer is handled in two places. onResponse stops when the fragment is no longer added. On success it stores response.body() in profile and calls showProfile; otherwise it shows the ErrorUtils message as a toast. onFailure only prints the stack trace, and its own comment admits that the views stay empty with no message to the user. So on a network failure the user sees a blank profile and has no way to ask for it again, other than leaving the screen so that onViewCreated runs once more.

There is a second gap in the success branch. response.isSuccessful() says nothing about the body. A 2xx answer with an empty body leaves profile null, and showProfile then dereferences it on its first line through profile.getFirstName(). That is a crash rather than a message.

The third weakness is the section headers. toggleSection flips the visibility of a group of views, but nothing remembers the outcome. Tapping edit swaps in AcademicEditProfileFragment with a back stack entry. Coming back builds a fresh view from the layout, and a configuration change does the same. Either way the user's collapsed contact or "others" section reappears in its layout state.

For the retry I want an affordance that already exists and is already wired. clickEvents lists text_view_myProfile_name among its ids but has no case for it, so tapping the name currently does nothing. The name line is also one of the views showProfile always fills. I will therefore use it as a status line. loadProfile sets it to a loading text, and on failure it reads "Your profile could not be loaded. Tap here to try again." A new case in clickEvents calls loadProfile again, but only while the loadFailed flag is set, so a loaded name stays inert. Choosing the name also avoids a trap: the other text views are empty before a load, so they probably have no tappable size at all.

I considered showing the profile still held in the field straight away when the view is rebuilt, and refreshing afterwards. I am not doing that. showProfile does not reset the icons or the photo: it tints an icon when a link exists but never untints it, and it keeps the layout's photo when the path is missing. Calling it twice on one view could leave a stale tint or photo from the older profile. With a retry that fires only after a failure, showProfile still runs at most once per view, because it only runs on success. That keeps its additive style safe. The comment on onViewCreated, that every new view fetches fresh data, stays true.

The failure path goes into one helper, showLoadFailure. It sets loadFailed, puts the retry text in the name line and shows the toast. An unsuccessful response still toasts ErrorUtils.getErrorMessage, exactly as before. A transport failure and a successful-but-empty answer both toast "Could not load your profile.". This assumes getErrorMessage returns a String, which the existing showToast call suggests, but it is worth checking. The texts are constants in the class because the change is confined to this file.

Retries bring a new risk: several taps could stack several requests. The current call therefore moves into a field, profileCall, and loadProfile returns early while it is non-null. The field also makes cancellation possible. onDestroyView cancels the running call and clears the field before calling super, since the bound views go away there. Without that, a request started for an old view could finish against the next one. Worse, a still-set field would make the new view's loadProfile bail out.

Cancellation has a subtlety. Retrofit reports a cancelled call through onFailure, and that callback can arrive after the next view has already started its own request. If the callback simply nulled profileCall, it would wipe the newer request and reopen the door to duplicates. So both callbacks go through finishCall. It returns false when the finished call is not the one in the field, clears the field only for the current call, and otherwise returns true only if the call was not cancelled and the fragment is still added. The existing isAdded check moves inside this helper, and the comment above it changes to cover the cancelled case. Callbacks run on the main thread on Android, so the plain field needs no locking.

Here is a concrete failure case. Suppose the server is unreachable. Currently the name, job and every other line stay empty, no toast appears, and tapping anything does nothing. With the change, the name first reads "Loading your profile...". onFailure then finds its call is still current, clears profileCall and shows "Could not load your profile.". The name switches to the retry prompt and loadFailed becomes true. A tap on the name resets loadFailed, shows the loading text again and enqueues a new call. A second tap during that call finds profileCall set and does nothing.

For the sections, toggleSection now returns the visibility it gave the group. The first view decides that value and every view receives it, so the return value describes the whole group. clickEvents stores it in contactSectionVisibility or othersSectionVisibility. Both start at SECTION_UNTOUCHED, which is -1 and no valid visibility, so an untouched section keeps whatever the layout says. onViewCreated applies both through applySectionVisibility before loading. On a back stack return the fields still hold the values because the fragment instance survives. After the fragment itself is recreated, onSaveInstanceState has put both ints in the bundle, and onViewCreated reads them back when savedInstanceState is non-null. I believe the support library also hands that bundle to a fragment recreated while it sat on the back stack. That is probably so but still worth confirming on a device.

Here is the section example. The contact views start visible, and the user taps the contact header. toggleSection sees View.VISIBLE on the email view, hides all three and returns View.GONE, which is stored. The user then taps edit and presses back. Currently all three lines come back visible. With the change, onViewCreated applies View.GONE to the email, phone and city views again, and the next header tap shows them.

Some things stay as they are. The request arguments, the PERSON_ID and white_labeled_id handling, showProfile itself, the intent cases and the edit action are untouched. If Integer.valueOf throws, profileCall is never assigned, so the guard does not lock later loads. The profile field keeps its meaning of null until the first success. Its value may outlive a view, as it already does. newInstance and clickEvents keep their signatures, so the activity that adds this fragment and the generated view binding need nothing new. onDestroyView and onSaveInstanceState call super, so whatever BaseFragment does there, such as unbinding views, still happens.

The header comment and the class comment change to describe the loading text, the retry prompt, the single running request with cancellation and the remembered sections. The onFailure comment claiming no message is shown goes away, because it would become false.

A test should pin down several cases. A failed call leaves the name showing the retry text and loadFailed set. A name tap after failure issues exactly one new request, even when tapped twice. A name tap after success issues none. A 2xx answer with a null body yields the failure path instead of a crash. Cancelling in onDestroyView makes the late callback a no-op that leaves a newer profileCall in place. A collapsed section comes back collapsed both after view recreation and after restoring from a saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in person's own profile. On view creation loadProfile fetches it with the
- * stored credentials, passing the stored PERSON_ID in both person arguments. showProfile then
- * fills the text views, photo, bio and social icons. The loaded profile is kept in a field that
- * clickEvents reads to build mailto, tel and web view intents, so those taps do nothing before it
- * arrives. Section headers toggle groups of views, the bio collapses to three lines with an expand
- * button, and the edit action swaps in AcademicEditProfileFragment through
+ * stored credentials, passing the stored PERSON_ID in both person arguments, while the name line
+ * reads as loading. showProfile then fills the text views, photo, bio and social icons. A failed
+ * or empty answer shows a message and turns the name line into a retry prompt; only one request
+ * runs at a time, and the one still running when the view goes away is cancelled. The loaded
+ * profile is kept in a field that clickEvents reads to build mailto, tel and web view intents, so
+ * those taps do nothing before it arrives. Section headers toggle groups of views, and the chosen
+ * visibility is kept for the next view and across recreation. The bio collapses to three lines
+ * with an expand button, and the edit action swaps in AcademicEditProfileFragment through
  * replaceFragmentWithBackStack.
  */
 package com.selvelor.selvelor_new.fragments;
@@ -43,6 +46,8 @@
 /**
  * The signed-in user's own profile: photo, name, job, company, bio, the contact and other
  * sections and the social links. The edit action opens the profile form in the same container.
+ * When loading fails the name line offers a retry, and collapsed sections stay collapsed when the
+ * view is rebuilt.
  */
 public class PersonalProfileFragment extends BaseFragment {
 
@@ -88,6 +93,35 @@
      */
     private GetProfileModel profile;
 
+    private static final String LOADING_TEXT = "Loading your profile...";
+    private static final String RETRY_TEXT = "Your profile could not be loaded. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your profile.";
+
+    private static final String STATE_CONTACT_VISIBILITY = "contact_section_visibility";
+    private static final String STATE_OTHERS_VISIBILITY = "others_section_visibility";
+
+    /**
+     * Marks a section the user has not toggled, so the layout's own visibility is kept.
+     */
+    private static final int SECTION_UNTOUCHED = -1;
+
+    /**
+     * The request in flight, or null when none is running. Cancelled when the view goes away so a
+     * late answer cannot reach views that no longer exist.
+     */
+    private Call<GetProfileModel> profileCall;
+
+    /**
+     * True after the last load failed; the name line then shows the retry prompt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The visibility last given to each section by its header, or SECTION_UNTOUCHED.
+     */
+    private int contactSectionVisibility = SECTION_UNTOUCHED;
+    private int othersSectionVisibility = SECTION_UNTOUCHED;
+
     public static PersonalProfileFragment newInstance() {
         Bundle bundle = new Bundle();
         PersonalProfileFragment fragment = new PersonalProfileFragment();
@@ -97,40 +131,78 @@
     }
 
     private void loadProfile() {
+        // Only one request runs at a time, so repeated taps on the retry line start no second one.
+        if (profileCall != null) {
+            return;
+        }
+        loadFailed = false;
+        // The name line says the profile is on its way until showProfile or showLoadFailure
+        // replaces the text.
+        mTextViewPersonName.setText(LOADING_TEXT);
         ProfileServices.ProfileAPI profileAPI = ProfileServices.getProfileApi(getBaseActivity());
         PreferenceHelper preferences = getPreferences();
         // 0 when no id is stored; the same value fills both person arguments of the request.
         int personId = preferences.getInt("PERSON_ID", 0);
         // The white_labeled_id string resource must hold an integer, because Integer.valueOf
         // throws NumberFormatException otherwise.
-        Call<GetProfileModel> call = profileAPI.getProfileData(preferences.getString("USER_NAME", ""),
+        profileCall = profileAPI.getProfileData(preferences.getString("USER_NAME", ""),
                 preferences.getString("PASSWORD", ""),
                 personId,
                 personId,
                 Integer.valueOf(getSafeString(R.string.white_labeled_id)));
-        call.enqueue(new Callback<GetProfileModel>() {
+        profileCall.enqueue(new Callback<GetProfileModel>() {
             @Override
             public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
-                // Stops if the fragment was detached while the call ran, since showProfile and
-                // showToast need its views and activity.
-                if (!isAdded()) {
+                // Stops for a request cancelled with its view, and if the fragment was detached
+                // while the call ran, since showProfile and showToast need its views and activity.
+                if (!finishCall(call)) {
                     return;
                 }
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     profile = response.body();
                     showProfile();
+                } else if (response.isSuccessful()) {
+                    // A successful answer without a body carries no profile to show.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 } else {
-                    showToast(ErrorUtils.getErrorMessage(response, getBaseActivity()));
+                    showLoadFailure(ErrorUtils.getErrorMessage(response, getBaseActivity()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileModel> call, Throwable t) {
-                // A failure leaves the profile unset and the views empty, with no message to the
-                // user.
                 t.printStackTrace();
+                // A cancelled request is no failure the user needs to hear about.
+                if (!finishCall(call)) {
+                    return;
+                }
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Clears the request in flight when call is that request. Returns true only when the answer
+     * may still touch the views: the call was neither cancelled nor replaced, and the fragment is
+     * still added.
+     */
+    private boolean finishCall(Call<GetProfileModel> call) {
+        if (call != profileCall) {
+            // Cancelled in onDestroyView, and possibly followed by a newer request.
+            return false;
+        }
+        profileCall = null;
+        return !call.isCanceled() && isAdded();
+    }
+
+    /**
+     * Tells the user the load failed and turns the name line into a retry prompt; a tap on it
+     * runs loadProfile again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        mTextViewPersonName.setText(RETRY_TEXT);
+        showToast(message);
     }
 
     private void showProfile() {
@@ -192,9 +264,10 @@
     }
 
     /**
-     * Shows the views of a section when they are hidden, hides them otherwise.
-     */
-    private void toggleSection(View... views) {
+     * Shows the views of a section when they are hidden, hides them otherwise, and returns the
+     * visibility they now share so that it can be kept for the next view.
+     */
+    private int toggleSection(View... views) {
         // The first view decides for all: if it is visible every view becomes GONE, otherwise
         // every view becomes VISIBLE. Views that differ are therefore brought back into step on
         // the next tap.
@@ -202,6 +275,20 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+        return visibility;
+    }
+
+    /**
+     * Gives every view of a section the visibility the user last chose for it; a section never
+     * toggled keeps the layout's own visibility.
+     */
+    private void applySectionVisibility(int visibility, View... views) {
+        if (visibility == SECTION_UNTOUCHED) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -226,10 +313,17 @@
                 replaceFragmentWithBackStack(getId(), new AcademicEditProfileFragment(), true);
                 break;
             case R.id.textView_header_contact:
-                toggleSection(mTextViewEmailId, mTextViewContactNo, mTextViewPersonalCity);
+                contactSectionVisibility = toggleSection(mTextViewEmailId, mTextViewContactNo, mTextViewPersonalCity);
                 break;
             case R.id.textView_header_others:
-                toggleSection(mTextViewInterest, mTextViewOneLiner);
+                othersSectionVisibility = toggleSection(mTextViewInterest, mTextViewOneLiner);
+                break;
+            case R.id.text_view_myProfile_name:
+                // The name line doubles as the retry prompt after a failed load; once the profile
+                // is shown, tapping the name does nothing.
+                if (loadFailed) {
+                    loadProfile();
+                }
                 break;
             case R.id.textView_myProfile_emailId:
                 if (profile != null && !AppUtils.isNullOrEmpty(profile.getEmail())) {
@@ -273,8 +367,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the fragment itself was recreated the fields start over, so the section states
+        // come back from the saved state; back from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            contactSectionVisibility = savedInstanceState.getInt(STATE_CONTACT_VISIBILITY, SECTION_UNTOUCHED);
+            othersSectionVisibility = savedInstanceState.getInt(STATE_OTHERS_VISIBILITY, SECTION_UNTOUCHED);
+        }
+        applySectionVisibility(contactSectionVisibility, mTextViewEmailId, mTextViewContactNo, mTextViewPersonalCity);
+        applySectionVisibility(othersSectionVisibility, mTextViewInterest, mTextViewOneLiner);
         // The profile is fetched each time the view is created, so a recreated view shows fresh
         // data.
         loadProfile();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with this call; a request still running is cancelled so its
+        // answer is dropped instead of reaching them, and the next view starts its own.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_VISIBILITY, contactSectionVisibility);
+        outState.putInt(STATE_OTHERS_VISIBILITY, othersSectionVisibility);
+    }
 }
